Voice messages stop playing up to a second early. Whether playback has ended is decided by comparing the "m:ss" text of the current-time label with the total-time label. The total label is rounded down to whole seconds, so the last fraction of a second is cut off. After this automatic rewind the current label still shows the total time, so a drag made in that moment can trigger the rewind again.

Playback should run to the real end of the file. It should then rewind and show the play icon, an empty bar and "0:00". stop() should leave the views in that same state, showing "0:00" rather than today's "0:0".

Today the end of playback is found inside the seek bar's onProgressChanged. Every time progress changes, the listener strips the colon from the current-time label, parses the result as an integer and compares it with totalTime. totalTime is built the same way from the total label when the file loads. If the two match, the listener shows the play icon, pauses, seeks to 0 and sets the bar to 0. In effect, the player counts as finished as soon as two pieces of display text agree.

That text is a lossy copy of the position. Both labels are formatted with "%d:%02d" from whole minutes and whole seconds, so any fraction of a second is dropped. Take a file whose duration is 125900 ms. The total label reads "2:05", so totalTime is 205. The Runnable refreshes the current label about once a second and then calls seekUpdation, which sets the bar's progress. The first tick whose position falls anywhere from 125000 to 125899 writes "2:05", and the setProgress that follows fires onProgressChanged. The label then parses to 205 and equals totalTime, so the player pauses and rewinds with up to 900 ms of audio still unplayed. The ticks come a second apart and that window is 900 ms wide, so in most plays one tick lands inside it. The end of a voice note is regularly clipped.

There is a second, smaller flaw in the same block. The rewind sets the player and the bar back to 0 but never touches text_timer, which keeps showing the total time until the next tick. If the user drags the bar during that moment, the check runs before the fromUser branch and still sees 205. It pauses and rewinds again, then seeks to the dragged position. The bar jumps to 0 and back, and the player ends up paused at the dragged position.

MediaPlayer already knows exactly when it reaches the end of the file, and it reports that through its completion callback. The fix that follows from the class's own job is to register a completion listener on each newly created player in permission(). The reset should happen there, and the label comparison in onProgressChanged should go. After that, the 125900 ms file plays all 125900 ms, the callback fires, and the views go back to the start. Nothing in onProgressChanged depends on label text any more, so a drag during the last second only seeks.

I considered keeping the comparison and making it exact, for example by comparing the bar's progress with its max instead of the label text. But the bar is only updated once a second from getCurrentPosition, and that rarely lands exactly on the duration before the player stops. The check would then depend on an extra tick after completion, and it would still run on every drag. The completion callback is both exact and event-driven, so I prefer it.

The reset itself needs a single home. stop() already does almost the same thing: play icon, pause, seek to 0, bar to 0, label to "0:0". I want one private routine that puts the player and the bound views back at the start without pausing. The completion listener calls it directly, because a completed player is not playing anyway. stop() pauses first and then calls it. That routine also writes the current label, which fixes the stale "2:05" after an automatic rewind. I have it write "0:00", the same form that "%d:%02d" gives for position 0. stop() therefore changes its label from "0:0" to "0:00". The old comment only justified "0:0" because it parsed to the same number as "0:00". Once nothing parses that label, the odd form has no reason left, and it would show a different start time depending on how playback was stopped.

Calling pause() in stop() stays valid even when the player has already completed, because pause is allowed in the PlaybackCompleted state. Calling seekTo(0) from PlaybackCompleted is also allowed, and a later start() plays from the beginning. The adapter decides between play() and pause() by asking mediaPlayer.isPlaying(). That returns false after completion, so the next tap on a finished voice note calls play() and starts over from the beginning, just as it does today after the label-based rewind.

Setting the bar to 0 inside the reset fires onProgressChanged with fromUser false. With the comparison gone, that call now only stores progres and does nothing else, so there is no re-entry. Before, the same setProgress(0) was made from inside the listener itself.

The listener is a lambda that calls resetToStart(), and resetToStart() reads the fields play_button, seek_bar and text_timer at the moment it runs. onchane reassigns exactly those fields when the adapter rebinds a recycled row to the playing message. The callback therefore resets whichever views are bound when playback ends, not the ones that were bound at load time. onchane does not need to set the listener again. I only extend its doc comment to say so, since it already describes what carries over from the load. The listener is set on each new player right after MediaPlayer.create, next to setLooping(false). Each reload gets its own listener, and the released player takes its listener with it.

totalTime is no longer used to detect the end, but it is a package-visible field and something in the package may read it. I keep the field and keep computing it, and I mend the two comments that claim playback stops when the current label matches it. Its value stays "m:ss" without the colon, 205 for "2:05", and the field comment now says plainly that the completion callback decides the end. The comment on the fromUser branch, about seekUpdation's own setProgress arriving with fromUser false, stays true and stays as it is.

The Runnable keeps ticking after completion, exactly as before. At the next tick it reads position 0 and writes "0:00" again, which now agrees with what the reset already put there. With the old code, the label showed the total for up to a second after the rewind before correcting itself.

There are a few edge cases I looked at. A clip shorter than one second has a total label of "0:00" and a totalTime of 0. Under the old code the start label also parsed to 0, so a user drag on such a clip triggered the rewind, and the bar snapped around. Under the new code only completion rewinds. A user who drags to the very end makes the player complete, so the callback fires and the usual reset follows. If the load fails inside the try block, no listener is set and the toast is shown as before.

A test should pin down a few things. First, a file whose duration is not a whole number of seconds, such as 125900 ms, plays until getCurrentPosition reaches the duration, with no pause at the first "2:05" tick. Second, when playback completes, the button shows the play icon, the bar is at 0 and text_timer reads "0:00" straight away. Third, after completion, isPlaying is false and play() starts again from 0. Fourth, stop() leaves the same state with the label "0:00". Finally, a drag made while the label still shows the total no longer pauses or rewinds the player.

@@ -38,7 +38,8 @@
     public Integer progres;
     Uri Uri_File;
 
-    // total time as shown "m:s" without the colon; playback stops when the current time reaches it
+    // total time as shown "m:ss" without the colon, e.g. 205 for "2:05". The end of playback is
+    // detected by the player's completion callback, not by comparing against this number.
     int totalTime = 2;
     public String name_mp3 = "";
 
@@ -77,6 +78,10 @@
                                 mediaPlayer.release();
                             mediaPlayer = MediaPlayer.create(context, Uri_File);
                             mediaPlayer.setLooping(false);
+                            // The player reports the real end of the file, so the last fraction of
+                            // a second is never cut off. The listener reads the current fields, so
+                            // views rebound by onchane are the ones that get reset.
+                            mediaPlayer.setOnCompletionListener(mp -> resetToStart());
                             // The bar's max is the duration in ms, so progress equals the playback
                             // position.
                             seek_bar.setMax(mediaPlayer.getDuration());
@@ -93,8 +98,7 @@
                             text_timer.setText(String.format("%d:%02d",
                                     TimeUnit.MILLISECONDS.toMinutes(starttime), TimeUnit.MILLISECONDS.toSeconds(starttime) -
                                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(starttime))));
-                            // "2:05" becomes 205. onProgressChanged compares the current label
-                            // against this number.
+                            // "2:05" becomes 205.
                             totalTime = Integer.parseInt(timer_total.getText().toString().replace(":", ""));
                         } catch (Exception e) {
                             Helper.ShowToast(context, context.getString(R.string.no_voice_ok), false);
@@ -113,14 +117,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progres = progress;
-                // Playback ends once the current label, refreshed once a second, reads the same as
-                // the total label with its colon removed.
-                if (Integer.parseInt(text_timer.getText().toString().replace(":", "")) == totalTime) {
-                    play_button.setImageResource(R.drawable.ic_play);
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                    seekBar.setProgress(0);
-                }
+                // The end of playback is handled by the completion listener, so only user drags
+                // matter here.
                 // Only user drags move the player. seekUpdation's own setProgress arrives with
                 // fromUser false, so there is no feedback loop.
                 if (fromUser) {
@@ -144,7 +142,8 @@
 
     /**
      * Precondition: a successful load must have set mediaPlayer and endtime. Otherwise unboxing
-     * endtime or getDuration throws.
+     * endtime or getDuration throws. The completion listener set at load needs no rebinding: it
+     * resets whichever views are bound when playback ends.
      */
     public void onchane(Context context, TextView timer_total, TextView text_timer, SeekBar seek_bar, ImageView play_button,
                         String name_mp3) {
@@ -172,12 +171,21 @@
     }
 
     public void stop() {
+        mediaPlayer.pause();
+        resetToStart();
+    }
+
+    /**
+     * Puts the player and the bound views back at the start without starting playback. Used when
+     * the file plays to its end and by stop().
+     */
+    private void resetToStart() {
         play_button.setImageResource(R.drawable.ic_play);
-        mediaPlayer.pause();
         mediaPlayer.seekTo(0);
+        // Arrives in onProgressChanged with fromUser false, so it does not seek again.
         seek_bar.setProgress(0);
-        // "0:0" parses to 0, the same as "0:00".
-        text_timer.setText("0:0");
+        // Same form as the "%d:%02d" labels show for position 0.
+        text_timer.setText("0:00");
     }
 
 
